The share panel on the about screen always offers the QQ, SMS and "other" send options. It also offers the package-targeted option for any account that passes `isFacebookAccount()`, whether or not anything on the device can take the share. When the target is missing, a tap does nothing visible: `startActivity` fails, the error is only printed, and the user is left wondering whether anything happened.

The panel should offer only the options that can actually be started on this device. This should also hold when apps are installed or removed while the screen is open. Tapping a shown option should behave exactly as it does today.

Today each send option in the share panel is wired up in onCreate and always shown, with one exception. setting_fb_send is hidden only when the account settings do not report that account type. Every handler except the WeChat one builds its intent at tap time and calls startActivity inside a try block, and the catch only prints the stack trace. From the user's side, a tap on an option whose target is absent is simply ignored. The panel stays where it is, nothing opens, and no message appears.

There are three concrete cases where that happens. shareByQq uses setClassName with one fixed component, so on a device without that package startActivity throws and nothing follows. sendSms builds an ACTION_VIEW intent and then calls setType with the mms-sms type. setType drops the smsto: data set just before, so the intent resolves on its type alone. On a device with no messaging app, such as many tablets, nothing answers it. The setting_fb_send handler goes through shareToApp with a package set. When that package is missing, the chooser has nothing to list.

Take a tablet without the fixed-component app as an example. Today the setting_qq_friend_send row is visible. Tapping it builds the ACTION_SEND text/plain intent with the explicit class, and startActivity throws. The exception is printed and the panel stays open with no feedback. After the change, the same row is GONE when the panel opens, so the user only sees rows that lead somewhere.

The cause is that the screen never asks the package manager whether an intent has a receiver. It only finds out by trying. I want to ask first, with the very intent the tap would start, so the visibility decision and the real action cannot drift apart. That is why I am splitting intent construction out of the three senders. buildSmsIntent, buildQqIntent and buildAppShareIntent will return the intents that sendSms, shareByQq and shareToApp used to build inline. The senders keep their try blocks around startActivity, and the visibility check resolves the same intents.

An alternative is to keep the senders as they are and show a message from each catch. That still puts a dead option in front of the user and makes them tap it to learn it is dead. It would also need new text resources that this screen does not have. Another alternative is to hard-code package checks with getPackageInfo. That works for the two package-based options, but not for the SMS intent, which has no fixed package. Resolving the intent itself covers all three uniformly.

For resolution I use getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. Implicit intents passed to startActivity only reach activities in the default category, so that flag matches what a tap will actually get. For the explicit-component intent in buildQqIntent, resolution simply reports whether that component exists. For the package-limited intent in buildAppShareIntent, it reports whether that package has a text/plain ACTION_SEND handler. This needs the PackageManager import.

If resolveActivity itself throws, canHandle prints the trace and reports true. That keeps the option visible, as it is today, rather than hiding something that might work. Doubt about the check should not take away an option the user has now.

The resolution check never starts the intents, so the text inside them does not matter. updateShareOptions therefore builds them with a null URL instead of repeating the home page address. A null EXTRA_TEXT and a message ending in "null" are harmless here, because those intents are discarded right after resolution.

The setting_fb_send rule becomes both conditions together. The account must report isFacebookAccount(), as before, and buildAppShareIntent with that package must resolve. The old hide-only block is replaced by a call to updateShareOptions. I rewrite its comment so it still says the handlers stay attached, and it now explains why rows can be hidden.

The "other" option is checked through the same builder with a null package. A device with no text/plain handler at all is rare, but hiding the row then is consistent. The setting_weixin_send row goes through WXManager rather than an intent, so I leave it shown as it is today. The cancel row is always shown too. That also means the panel never opens empty.

Apps can be installed or removed while the about screen sits in the background. So updateShareOptions runs once in onCreate and again in the share button's click handler, just before the panel animates in. It sets each row to VISIBLE or GONE explicitly, so a row hidden earlier comes back once its target appears. I assume the layout shows these rows by default, so the explicit VISIBLE matches their current resting state. That is probably so, since today only setting_fb_send is ever hidden from code.

A race is still possible: the target can be removed after the panel opens but before the tap. The senders keep their existing try blocks, so that case degrades exactly as it does now. I am also keeping the intents themselves unchanged: the same extras, the same type, the same fixed component, and the same chooser title from post_image_video_share. A shown option therefore sends exactly what it sends today. The onBackPressed and cancel paths are untouched. The Robolectric test that builds the activity and calls onBackPressed still sets up the screen and returns from back as before.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules can make resolveActivity miss packages that are not declared in the manifest's queries. If the app targets such a version, the manifest probably needs entries for the two fixed packages and for the text/plain send and mms-sms view intents. Without them, those rows could be hidden on devices where they would work.

A test should pin several behaviours. Under Robolectric with no resolver registered for them, the QQ, SMS and other rows should be GONE after setup. Registering a matching activity with the shadow package manager and tapping setting_share again should make the row VISIBLE. setting_fb_send should stay GONE for a non-matching account even when its package resolves. After the panel opens, onBackPressed should still hide it and restore the about title.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -49,6 +50,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Apps can be installed or removed while this screen stays open, so the options are
+				// checked again each time the panel is about to slide in.
+				updateShareOptions();
 				shareView.setAnimation(AnimationUtils.loadAnimation(AboutActivity.this,R.anim.cloudview_enter));
 				aboutView.startAnimation(AnimationUtils.loadAnimation(AboutActivity.this,R.anim.root_cloudview_exit));
 				shareView.setVisibility(View.VISIBLE);
@@ -79,11 +83,9 @@
 				shareToApp("http://home.example", "com.facebook.katana");
 			}
 		});
-		// This send option is hidden unless the account settings report that account type; its
-		// handler stays attached either way.
-		if(!CloudConfig.getAccountSettings().isFacebookAccount()){
-			findViewById(R.id.setting_fb_send).setVisibility(View.GONE);
-		}
+		// Options whose target cannot be started on this device are hidden before the panel is
+		// first shown; their handlers stay attached either way.
+		updateShareOptions();
 		
 		findViewById(R.id.setting_weixin_send).setOnClickListener(new View.OnClickListener() {
 			
@@ -186,32 +188,45 @@
 	    WXManager.getInstance().shareWebPage(false, url, title, content, bitmap);
 	}
 	
-	private void sendSms(String url){
-		// The text is app name, tip and URL joined as "name,tip:url" and passed in the sms_body
-		// extra with no recipient set.
+	/**
+	 * The text is app name, tip and URL joined as "name,tip:url" and passed in the sms_body
+	 * extra with no recipient set.
+	 */
+	private Intent buildSmsIntent(String url){
 		String smsBody = getString(R.string.app_name) + "," + getString(R.string.tip_app) + ":" + url;
 	    Uri smsToUri = Uri.parse("smsto:");
 	    Intent mIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
 	    mIntent.putExtra("sms_body", smsBody);
 	    mIntent.setType("vnd.android-dir/mms-sms");
+	    return mIntent;
+	}
+	
+	private void sendSms(String url){
 	    try {
-			startActivity(mIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void shareByQq(String url){
+			startActivity(buildSmsIntent(url));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The intent targets one fixed component, so it only resolves when that app is installed.
+	 */
+	private Intent buildQqIntent(String url){
 		String msg = getString(R.string.app_name) + "," + getString(R.string.tip_app) + ":" + url;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, msg);
         intent.setType("text/plain");
+        intent.setClassName("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
+        return intent;
+	}
+	
+	private void shareByQq(String url){
         try {
-        	// The intent targets one fixed component, so when that app is missing startActivity
-        	// throws and the exception is only printed.
-        	intent.setClassName("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
-			startActivity(intent);
+        	// The option is hidden while that app is missing, but it can still be removed after the
+        	// panel opens; startActivity then throws and the exception is only printed.
+			startActivity(buildQqIntent(url));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -222,10 +237,10 @@
 	}
 	
 	/**
-	 * A null pkgName leaves the chooser open to every app that accepts plain text; otherwise only
-	 * that package is offered. The URL is the body and the app name with tip is the subject.
-	 */
-	private void shareToApp(String url, String pkgName){
+	 * A null pkgName leaves the intent open to every app that accepts plain text; otherwise only
+	 * that package can take it. The URL is the body and the app name with tip is the subject.
+	 */
+	private Intent buildAppShareIntent(String url, String pkgName){
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		if(pkgName != null){
 			intent.setPackage(pkgName);
@@ -236,10 +251,48 @@
         if(title != null) {
         	intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
+        return intent;
+	}
+	
+	/**
+	 * Offers the share intent in a chooser titled with the share label.
+	 */
+	private void shareToApp(String url, String pkgName){
         try {
-        	startActivity(Intent.createChooser(intent, getString(R.string.post_image_video_share)));
-		} catch (Exception e) {
-			e.printStackTrace();
+        	startActivity(Intent.createChooser(buildAppShareIntent(url, pkgName), getString(R.string.post_image_video_share)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows each intent-based send option only when its intent resolves to an activity on this
+	 * device; the package-targeted option also still needs the matching account type. The WeChat
+	 * option goes through the WeChat manager instead of an intent and stays shown, as does cancel.
+	 */
+	private void updateShareOptions() {
+		// The check never starts these intents, so no URL is put into them.
+		setShareOptionVisible(R.id.setting_fb_send, CloudConfig.getAccountSettings().isFacebookAccount()
+				&& canHandle(buildAppShareIntent(null, "com.facebook.katana")));
+		setShareOptionVisible(R.id.setting_qq_friend_send, canHandle(buildQqIntent(null)));
+		setShareOptionVisible(R.id.setting_short_msg_send, canHandle(buildSmsIntent(null)));
+		setShareOptionVisible(R.id.setting_other_send, canHandle(buildAppShareIntent(null, null)));
+	}
+	
+	private void setShareOptionVisible(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reports whether startActivity would find a default activity for the intent. If the lookup
+	 * itself fails the option is kept, as it was before the check existed.
+	 */
+	private boolean canHandle(Intent intent) {
+		try {
+			return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 }
